The text-entry dialog is awkward to use from the keyboard. When it opens, the field is not focused and no keyboard appears, so the user first has to tap the field. Once they have typed, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. The only way to confirm is to reach for the btn1 button. The dialog should open with the cursor in the field, after any preset text, and with the keyboard up. Done or Enter should confirm exactly as btn1 does, and the keyboard should not linger after a button closes the dialog.

Today onCreateDialog builds a bare android.widget.EditText, gives it the placeholder, the preset text, the input type from EditText.INPUTTYPE[0] and an optional length filter, then wraps it in an AlertDialog. The only path that reports the typed text is the positive button. Its listener sends OnClick 1 with editText.getText().toString(), and the AlertDialog then dismisses itself, which reaches onDismiss and sends OnClose. Nothing asks for focus and nothing asks for the soft keyboard. Nothing listens for editor actions either, so the keyboard's action key is left to the framework defaults. For a single-line field that most likely just closes the keyboard and reports nothing to native code.

Take the preset text "abc", where the user types "d" and presses the keyboard's done key. With the present lines the user first has to tap the field, since the dialog opens with no keyboard. The done key then probably only hides the keyboard, and native code hears nothing until the user finds and taps btn1. Only then does it get OnClick 1 with "abcd", followed by OnClose. After the change the field already has focus with the cursor after "abc", and the keyboard is up. The done key produces OnClick 1 with "abcd" and closes the dialog, and onDismiss then sends OnClose, the same pair the button produces.

I want exactly one code path that reports the text, so the positive button and the keyboard action cannot drift apart. I'll move the report into a small private helper, submitText, that takes the Param and the field. The button listener calls it. The editor-action listener calls it and then dismisses the dialog. Dismissing goes through getDialog().dismiss() rather than the fragment's own dismiss(). That follows the route the button already takes: the dialog closes, the fragment's onDismiss runs, and OnClose goes out after the click. The order native code sees stays OnClick first, then OnClose.

The helper also carries a submitted flag on the fragment, so at most one OnClick 1 goes out per dialog. Once the keyboard can submit, a quick double press of done, or done followed by a tap on btn1 before the window is gone, could otherwise report twice. The dialog probably does not vanish between two events that are already queued. A fresh fragment instance created on recreation starts with the flag false, which is right, because nothing has been submitted from that instance.

The editor listener has to cover two sources. A soft keyboard's done key normally arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. I set setImeOptions( EditorInfo.IME_ACTION_DONE ) so the keyboard labels the key that way instead of choosing on its own. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. Only the down submits. The up is consumed and returns true, so it cannot submit a second time or move focus to the buttons. Any other action returns false and keeps the default handling.

For the keyboard on open, I call requestFocus on the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE after create(). getWindow() is available on the created AlertDialog. I considered the ALWAYS_VISIBLE variant, but it would also force the keyboard up whenever the window regains focus. STATE_VISIBLE is the usual choice for a dialog that should simply open ready to type. AlertDialog only marks its window as not wanting input when the content has no text-capable view. Here the content is an EditText, so the IME is allowed.

Placing the cursor uses setSelection with the current text length, after setText and after the filter is installed. If the preset text is longer than maxLength, the filter does not trim text that is already there, so the length is still a valid position.

Hiding the keyboard gets its own helper, hideKeyboard, which uses InputMethodManager with the field's window token. It runs inside submitText and in the btn0 listener, while the window still exists and the token is valid. The cancel path needs nothing, because the first back press with the keyboard up closes the keyboard rather than the dialog. By the time onCancel runs, the keyboard is already gone. I leave onCancel and onDismiss as they are: OnClick 2, then OnClose on cancel, and OnClose on every dismissal.

The field keeps its fully qualified android.widget.EditText, and the listener type is written as android.widget.TextView in the same way. The package already has its own EditText class, and this avoids any clash with local names. The new imports are KeyEvent, WindowManager, EditorInfo, InputMethodManager and Context, all from the platform. setParam, the Param fields, the arguments key and the codes passed to JNI.onListenerResult do not change, so the caller in SGE, which builds the fragment, calls setParam and shows it, works without changes. The header comment currently says only that the btn1 button sends OnClick 1. It has to say that done and Enter do too, and that the text is reported at most once.

There is one edge case I accept. If INPUTTYPE[0] carried a multi-line flag, a soft keyboard would probably show a newline key instead of done, and only hardware Enter would submit. The existing comment describes the field as plain text entry, so I don't expect that.

A test should pin down these behaviours. A done action on the field yields exactly one OnClick 1 carrying the current text, then OnClose. A hardware Enter down followed by its up yields the same single pair. Done followed immediately by a btn1 click still yields one OnClick 1. btn0 still yields OnClick 0, then OnClose. On open, the field has focus with the selection at the end of the preset text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a one-line text field and two buttons, built from the Param that setParam
  * stores in the fragment arguments; setParam must run before the dialog is shown. Every report
- * goes through JNI.onListenerResult, headed by the handle's low and high halves. The btn1 button
- * sends OnClick 1 with the entered text, btn0 sends OnClick 0 and a cancel sends OnClick 2. Each
- * dismissal, whatever caused it, then sends OnClose.
+ * goes through JNI.onListenerResult, headed by the handle's low and high halves. The field opens
+ * focused with the keyboard shown. The btn1 button, the keyboard's done action and a hardware
+ * Enter send OnClick 1 with the entered text, at most once per dialog; btn0 sends OnClick 0 and
+ * a cancel sends OnClick 2. Each dismissal, whatever caused it, then sends OnClose.
  */
 package jp.veltavia.sge;
 
@@ -11,7 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +27,9 @@
 {
 	private static final int OnClick		= 0;
 	private static final int OnClose		= 1;
+
+	// Set once the text has been reported, so the button and the keyboard cannot both report it.
+	private boolean submitted = false;
 
 	private static class Param implements Serializable
 	{
@@ -66,6 +75,34 @@
 		{
 			editText.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( p.maxLength ) } );
 		}
+		// Start with the cursor after any preset text.
+		editText.setSelection( editText.getText().length() );
+		// The keyboard's done action and a hardware Enter submit the text just like btn1.
+		editText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		editText.setOnEditorActionListener( new android.widget.TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( android.widget.TextView v, int actionId, KeyEvent event )
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( enter && event.getAction() != KeyEvent.ACTION_DOWN )
+				{
+					// Swallow the key-up so Enter neither submits twice nor moves focus.
+					return true;
+				}
+				if( enter || actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					submitText( p, editText );
+					Dialog d = getDialog();
+					if( d != null )
+					{
+						d.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		AlertDialog.Builder b = new AlertDialog.Builder( getActivity() );
 		// The positive button shows btn1 and the negative button shows btn0, so the click codes
@@ -77,19 +114,46 @@
 		 {
 			@Override
 			public void onClick( DialogInterface dlg, int which )
-			{	JNI.onListenerResult( new int[]{ p.nativeClassL, p.nativeClassH, OnClick, 1 }, editText.getText().toString() ); }
+			{	submitText( p, editText ); }
 		 })
 		 .setNegativeButton( p.btn0, new DialogInterface.OnClickListener()
 		 {
 			@Override
 			public void onClick( DialogInterface dlg, int which )
-			{	JNI.onListenerResult( new int[]{ p.nativeClassL, p.nativeClassH, OnClick, 0 } ); }
+			{
+				hideKeyboard( editText );
+				JNI.onListenerResult( new int[]{ p.nativeClassL, p.nativeClassH, OnClick, 0 } );
+			}
 		 });
 		AlertDialog a = b.create();
 		// Touches outside the dialog no longer cancel it, so a cancel comes from the back key or
 		// an explicit cancel call.
 		a.setCanceledOnTouchOutside( false );
+		// Open ready to type: the field takes focus and the keyboard comes up with the dialog.
+		editText.requestFocus();
+		a.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
 		return a;
+	}
+
+	private void submitText( Param p, android.widget.EditText editText )
+	{
+		// The btn1 button and the keyboard action both end up here; only the first one reports.
+		if( submitted )
+		{
+			return;
+		}
+		submitted = true;
+		hideKeyboard( editText );
+		JNI.onListenerResult( new int[]{ p.nativeClassL, p.nativeClassH, OnClick, 1 }, editText.getText().toString() );
+	}
+
+	private void hideKeyboard( android.widget.EditText editText )
+	{
+		InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+		if( imm != null )
+		{
+			imm.hideSoftInputFromWindow( editText.getWindowToken(), 0 );
+		}
 	}
 
 	@Override
